The subtitle settings bean stores its on/off flag and background index as bare numbers, and their special values exist only as a Chinese field comment (1 on, 0 off) or as a convention in the code that draws subtitles (bg_index of -1 means no background). Every caller has to repeat `== 1` or `!= -1`, and no caller can easily tell whether a flag read from saved data holds a number that is neither on nor off. The bean should express these states itself. Stored numbers, JSON fields and the existing accessors must stay exactly as they are.

Today the class is a plain holder. `is_on` is an int whose only explanation is the field comment "1为开，0为关", and `setIs_on` stores whatever it gets. The header comment itself points out that `setIs_on(2)` keeps 2. `bg_index` is just another int with no comment at all. Yet the screen that draws subtitles treats it specially: it checks `getBg_index() != -1` before applying a background. It also decides whether a subtitle is shown with `getIs_on() == 1`. So the meaning of both numbers lives in the callers, spelled as literals, and nothing in the bean names them.

The cause is simply that the bean mirrors its JSON shape and was never given any vocabulary for its own states. Each new caller that wants to switch a subtitle on, or drop its background, has to know the magic numbers. That is easy to get subtly wrong. One caller might test `getIs_on() != 0` while another tests `== 1`, and the two disagree on a stored 2.

I want the bean to own these meanings. I will add public constants `ON`, `OFF` and `NO_BACKGROUND` with the values 1, 0 and -1. Then I will add helpers that read and write the existing fields in those terms. `isOn()` answers `is_on == ON`. `setOn(boolean)` stores ON or OFF. `toggle()` flips between them. `hasKnownOnState()` reports whether the flag is one of the two meaningful values. `hasBackground()` answers `bg_index != NO_BACKGROUND`, and `clearBackground()` stores NO_BACKGROUND.

The code suggests another route: make the setters reject or clamp odd values, or change `is_on` to a boolean field. Neither is acceptable. The header comment promises that setters store numbers as given. The type of the field is part of what a server sends and saved data holds, so switching it to boolean would change the stored format. Clamping in `setIs_on` would also change what `getIs_on` returns for data that already contains, say, 2, and callers pass `getIs_on()` straight into another item type. So the raw accessors stay untouched and the new members sit beside them as an interpretation layer.

For `isOn()` I deliberately use equality with ON rather than inequality with OFF. That is the same test the drawing code already applies with `== 1`. If a caller later moves from the literal to the helper, its behaviour on odd values does not shift. A stored 2 is off under both.

`toggle()` builds on that choice. It calls `setOn(!isOn())`, so anything that does not read as on becomes ON. A stored 2 therefore toggles to 1, not to some other oddity. After one toggle the flag is always a known value. I document that explicitly because it is the one place where a helper writes a value that depends on an odd input.

`hasKnownOnState()` exists because the bean cannot reject 2 on the way in, yet a caller that loads items from the network may want to notice it. It returns true only for 1 and 0. It does not alter anything.

For the background, the only special value I am confident of is -1. That comes from the drawing code's `!= -1` check. `hasBackground()` therefore treats every other number, including other negatives, as a background index. I say so in the javadoc rather than inventing a wider rule. `clearBackground()` writes exactly -1, so the existing check in the drawing code probably keeps working unchanged for items cleared through the helper.

One edge case deserves a sentence in the docs. The no-argument constructor leaves every number at zero, so `bg_index` starts at 0, not at NO_BACKGROUND. A fresh item therefore reports `hasBackground()` as true. I am not changing that default: the task does not ask for it, and the drawing code would then start skipping backgrounds for items built that way. Instead I update the constructor's comment to say it plainly. The same comment now names OFF as the starting state of `is_on`. The twelve-parameter constructor's comment gains a note that `is_on` is normally ON or OFF and `bg_index` may be NO_BACKGROUND, with neither checked.

Several comments have to follow. The file header now describes the special values and the helpers, and states that they work on the same fields. The `is_on` field comment gets the constant names, and `bg_index` gets the comment it never had. The note above the accessors says they are not in field order. It now also says the helpers sit right after the raw accessors they stand for, so a reader still knows where to look. `getIs_on`, `setIs_on`, `getBg_index` and `setBg_index` gain short javadoc that repeats the promise of storing and returning values unchanged.

As an example, take an item after `setIs_on(2)`. Today `getIs_on()` returns 2, and the only way to ask "is it on" is a caller's own comparison. With the new members, `getIs_on()` still returns 2, `isOn()` returns false and `hasKnownOnState()` returns false. After `toggle()`, `getIs_on()` returns 1 and `isOn()` returns true.

A second example is a new item from the no-argument constructor followed by `clearBackground()`. Before the call, `getBg_index()` is 0 and `hasBackground()` is true. After it, `getBg_index()` is -1 and `hasBackground()` is false, exactly what the drawing code's `!= -1` test expects.

Nothing that callers do today changes. The fragment that fills an item from the current settings still calls the same setters. The switch list still receives `getIs_on()` as an int. The drawing code's literal comparisons give the same answers. Static final constants do not take part in field-based JSON mapping, and the bean's JSON mapping is probably field-based. Still, it has to be checked that no getter-based serializer would pick up `isOn()` as an extra "on" property. `hasBackground` and `hasKnownOnState` are not bean-style getters in any case.

A test should pin down several things. `isOn()` must be true only for 1. `setOn(true)` and `setOn(false)` must store 1 and 0. `toggle()` must go from 0 to 1, from 1 to 0, and from 2 to 1. `hasKnownOnState()` must be false for 2 and -1. `clearBackground()` must make `getBg_index()` return -1. A default-constructed item must report `hasBackground()` as true. Finally, `setIs_on(2)` followed by `getIs_on()` must still return 2, so that the raw path stays as documented.

@@ -3,14 +3,34 @@
  * numeric settings, of which alpha is a float and the rest are ints. No setter checks its value,
  * so any number given is stored as is; setIs_on(2), for example, keeps 2. The accessors keep the
  * underscore field names, such as getFont_size and getIs_on.
+ *
+ * Two settings carry special values: is_on is ON (1) or OFF (0), and bg_index is NO_BACKGROUND
+ * (-1) when no background is drawn. isOn, setOn, toggle, hasKnownOnState, hasBackground and
+ * clearBackground work in those terms, so callers need not compare against bare numbers. They
+ * read and write the same fields, so the raw accessors and the stored numbers stay as they are.
  */
 package com.yj.common.network.bean;
 
 public class SubtitleSetItem {
+    /**
+     * Value of is_on when the subtitle is shown.
+     */
+    public static final int ON = 1;
+
+    /**
+     * Value of is_on when the subtitle is hidden.
+     */
+    public static final int OFF = 0;
+
+    /**
+     * Value of bg_index when the subtitle has no background.
+     */
+    public static final int NO_BACKGROUND = -1;
+
     private long id;
 
     private String subtitle; // 标题
-    private int is_on; // 1为开，0为关
+    private int is_on; // ON (1) 为开，OFF (0) 为关；其他值由 isOn 视为关
     private int font_index;
     private int color_index;
     private int font_size;
@@ -20,14 +40,15 @@
     private float alpha;
     private int combine_index;
     private int stroke_index;
-    private int bg_index;
+    private int bg_index; // NO_BACKGROUND (-1) 为无背景
     private int animate_index;
     private int animate_duration;
 
 
     /**
-     * Leaves subtitle null and every number zero. is_on therefore starts at 0 and alpha at 0.0f
-     * until setters run.
+     * Leaves subtitle null and every number zero. is_on therefore starts at OFF (0) and alpha at
+     * 0.0f until setters run. bg_index starts at 0, not NO_BACKGROUND, so hasBackground() is true
+     * until setBg_index or clearBackground changes it.
      */
     public SubtitleSetItem() {
     }
@@ -35,6 +56,7 @@
     /**
      * Twelve parameters: id, subtitle and is_on, then nine settings in field order. Eight of those
      * nine are int, so passing font_index and color_index in each other's place still compiles.
+     * is_on is normally ON or OFF and bg_index may be NO_BACKGROUND; neither is checked.
      */
     public SubtitleSetItem(long id, String subtitle, int is_on, int font_index, int color_index, int font_size, float alpha, int combine_index, int stroke_index, int bg_index, int animate_index, int animate_duration) {
         this.id = id;
@@ -53,7 +75,8 @@
 
     /**
      * The accessors are listed in a different order from the fields and constructor, so match them
-     * by name, not by position.
+     * by name, not by position. The helpers for the special values of is_on and bg_index sit right
+     * after the raw accessors they stand for.
      */
     public int getAnimate_index() {
         return animate_index;
@@ -87,14 +110,35 @@
         this.stroke_index = stroke_index;
     }
 
+    /**
+     * Returns the stored index unchanged, NO_BACKGROUND when no background is set.
+     */
     public int getBg_index() {
         return bg_index;
     }
 
+    /**
+     * Stores the index as given; passing NO_BACKGROUND is the same as clearBackground().
+     */
     public void setBg_index(int bg_index) {
         this.bg_index = bg_index;
     }
 
+    /**
+     * True unless bg_index is NO_BACKGROUND. Any other number, including other negatives, counts
+     * as a background index.
+     */
+    public boolean hasBackground() {
+        return bg_index != NO_BACKGROUND;
+    }
+
+    /**
+     * Sets bg_index to NO_BACKGROUND; setBg_index picks a background again.
+     */
+    public void clearBackground() {
+        this.bg_index = NO_BACKGROUND;
+    }
+
     public long getId() {
         return id;
     }
@@ -119,14 +163,49 @@
         this.subtitle = subtitle;
     }
 
+    /**
+     * Returns the stored number unchanged, which may be neither ON nor OFF.
+     */
     public int getIs_on() {
         return is_on;
     }
 
+    /**
+     * Stores the number as given; setIs_on(2) keeps 2, which isOn() then reads as off.
+     */
     public void setIs_on(int is_on) {
         this.is_on = is_on;
     }
 
+    /**
+     * True only when is_on equals ON. OFF and any other number read as off, the same test as
+     * comparing getIs_on() with 1.
+     */
+    public boolean isOn() {
+        return is_on == ON;
+    }
+
+    /**
+     * Stores ON for true and OFF for false.
+     */
+    public void setOn(boolean on) {
+        this.is_on = on ? ON : OFF;
+    }
+
+    /**
+     * Switches between ON and OFF. A number that is neither reads as off, so it becomes ON.
+     */
+    public void toggle() {
+        setOn(!isOn());
+    }
+
+    /**
+     * True when is_on holds ON or OFF, false for any other number such as 2.
+     */
+    public boolean hasKnownOnState() {
+        return is_on == ON || is_on == OFF;
+    }
+
     public int getFont_index() {
         return font_index;
     }
